Tapping a shop row in a tool's resource list (fonts, brushes, particles) starts a download, but the row gives no sign that anything is happening until the resource suddenly shows up among the device rows. If the download fails, nothing changes at all. Because the row looks untouched, users tend to tap it again, and every tap starts another download of the same resource. While a download runs, its row should show the progress as a percentage. Further taps on that row should be ignored. After a failure, the row should go back to its normal downloadable look so it can be tried again.

Today `download` looks up the host's `ResourceListener`, and when there is one it calls `downloadResourcePage` with an anonymous `ResourceDownloadListener`. Only `onDownloadSucceed` does any work. It posts to the main thread, calls `reload`, finds the resource by name and selects it. `onDownloading` and `onDownloadFailed` are empty, so the adapter keeps no record that a download is running. In `onBindViewHolder`, a shop row always shows the plain resource name with the download tag visible, and its click listener always calls `download(info)`. Those are the causes: the row cannot show progress because nothing stores it, and repeated taps are not filtered because nothing knows a download is already under way.

To fix this the adapter needs a small piece of state: which resources are downloading and their latest percentage. I will keep it in a `Map<String, Integer>` keyed by resource name. The header comment already says that selection, downloads and shop events find rows by resource name, and `onDownloadSucceed` finds its row by name after `reload`. Keying by name keeps to that convention.

Keying by `ResourceInfo` or by position was the other option, and both are worse. Position does not survive a `reload`, because the device rows in front can grow. Object identity does not survive `onShopResourceInfoAttached` when the presenter sends fresh objects for the same resources. A name still matches the same row after either of those. Since `java.util` is already imported piecemeal, the change needs imports for `HashMap` and `Map`.

Every access to the map runs on the main thread, the same rule the file states for its lists. The tap that calls `download` comes from a click listener, so it is already on the main thread. The three callbacks may come from the download machinery's own thread, which is why `onDownloadSucceed` already posts through `mMainHandler`. `onDownloading` and `onDownloadFailed` will post the same way before touching the map or notifying.

In `download`, once the listener is known to exist, a name already in the map makes the method return at once. That is what makes repeated taps harmless. Otherwise the name goes in with progress 0 and the row is refreshed straight away, so the tap gets visible feedback even before the first progress report arrives. The check comes after the listener lookup on purpose. Without a host `ResourceListener` the download never starts, so marking the row would leave it stuck at 0% for good.

Refreshing a single row needs its position. A small helper will scan `mShopItems` for the name and return `mItems.size() + i`, the same mapping the field comment describes for shop rows, or -1 when the name is not there. A second helper stores a clamped percentage and calls `notifyItemChanged` for that position when the row exists. I prefer `notifyItemChanged` to `notifyDataSetChanged` here because progress reports can be frequent and only one row changes. `select` and `reload` keep their full rebinds, since they really do change many rows.

Progress is clamped to the range 0 to 100 before it is stored, because the listener's `int` has no documented range and the row should never read -5% or 250%. `onDownloading` only updates a name that is still in the map. That drops a late report that arrives after success or failure has already removed the entry, and so keeps it from putting the row back into a downloading state.

`onDownloadSucceed` removes the name from the map before `reload`. After the reload the resource is normally a device row, and it must not leave a stale entry behind. If the name somehow fails to match a device item, the shop row stays, and it should look downloadable again rather than frozen. `onDownloadFailed` removes the entry and refreshes the shop row, which brings back the tag and the plain name so the user can try again. The failure reason is still not shown anywhere. That is a separate concern, and this change leaves the message alone.

In `onBindViewHolder` the shop branch reads the map with the row's name. With no entry, the row binds exactly as today: plain name, tag visible. With an entry, the name gets a space and the percentage appended, and the tag is hidden, because it would otherwise suggest the resource still needs a tap to start. The thumbnail and typeface are cleared as before. The click listener stays the same, because `download` now ignores a repeat itself, and that also covers a tap that lands before the rebind. Holders are recycled, and both the text and the tag visibility are set in each of the two cases, so a recycled holder can never carry a previous row's percentage.

Here is an example. A brush tool has three device brushes and two shop entries, and the second shop entry is named "Ink", at position 4. Today, tapping it twice calls `downloadResourcePage` twice, the row keeps reading "Ink" with the tag showing, and a failure leaves it exactly like that. With the change, the first tap makes the row read "Ink 0%" with no tag and the second tap does nothing. A progress report of 40 turns the row into "Ink 40%", and a report of 130 shows as "Ink 100%". A failure brings back "Ink" with the tag. On success the entry is dropped, `reload` moves "Ink" into the device part at position 3, and it is selected as before.

Edge cases. Two shop entries with a null name share the same map key, because `HashMap` allows a null key. The position helper treats null as equal to null, so it refreshes the first of them, while the bind marks every null-named row as downloading. Given that `indexOf` already treats null names as unmatchable, this is an acceptable corner. A shop event or an `onShopResourceInfoAttached` call during a download keeps the entry, because the map is independent of the lists. If the reloaded lists still hold that row, it keeps showing its progress. `select`, `getItem` and `getCurrentPosition` are untouched, so the callers in the font, graffiti and particle adapters see no difference. The header comment and the class javadoc get a sentence about the progress display so they stay accurate.

A test should check several things. A shop row binds with the tag visible and its plain name. After a tap, the same row binds with " 0%" appended and the tag gone. A second tap does not call `downloadResourcePage` again. A progress of 40 posted through the main looper changes the text to " 40%", and out-of-range values clamp to 0 or 100. A failure restores the tag and the plain name. A success followed by a reload leaves no entry behind, and a progress report that arrives after that has no effect on the row.

@@ -3,7 +3,8 @@
  * entries not yet on the device. reload re-reads the device list and drops shop entries whose name
  * now matches a device item, so a downloaded resource moves into the device part. Selection,
  * downloads and shop events find rows by resource name through getName. Every change to the lists
- * runs on the main thread before notifyDataSetChanged.
+ * runs on the main thread before notifyDataSetChanged. Running downloads are tracked by name too,
+ * so a shop row shows its progress and ignores taps until its download ends.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -24,12 +25,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of a tool's resources (fonts, brushes, particles): the ones on the device, then the
  * shop's recommended ones of the same category, which download on a tap through the host's
- * ResourceListener. Registered with EventBus while the tool is shown: a shop event of the category
+ * ResourceListener. While a download runs, its row shows the percentage instead of the download
+ * tag and further taps on it are ignored; a failure makes it downloadable again.
+ * Registered with EventBus while the tool is shown: a shop event of the category
  * reloads the list (action 1) or selects the resource (action 2).
  */
 public abstract class ResourceListAdapter<T> extends RecyclerView.Adapter<ResourceListAdapter.Holder> {
@@ -48,6 +53,11 @@
      */
     protected int mCurrentPosition = 0;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress (0 to 100) of the running downloads, by resource name. Only touched on the main
+     * thread; an entry lives from the tap until the download succeeds or fails.
+     */
+    private final Map<String, Integer> mDownloading = new HashMap<String, Integer>();
 
     protected ResourceListAdapter(Context context) {
         mContext = context;
@@ -161,9 +171,25 @@
         if (listener == null) {
             return;
         }
+        final String name = info.getResourceName();
+        // A tap on a row whose download is still running starts no second download.
+        if (mDownloading.containsKey(name)) {
+            return;
+        }
+        showProgress(name, 0);
         listener.downloadResourcePage(info, new ResourceDownloadListener() {
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
+                // Posted to the main thread, like the other callbacks.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report after the download ended is dropped.
+                        if (mDownloading.containsKey(name)) {
+                            showProgress(name, progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -172,6 +198,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading.remove(name);
                         reload();
                         // Found by name after the reload, because the resource's position changes
                         // when it leaves the shop part.
@@ -185,8 +212,39 @@
 
             @Override
             public void onDownloadFailed(String reason) {
+                // The row gets its download tag back, so the resource can be tried again.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloading.remove(name);
+                        int position = shopPositionOf(name);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void showProgress(String name, int progress) {
+        // Clamped, as the listener's progress has no stated range.
+        mDownloading.put(name, Math.max(0, Math.min(100, progress)));
+        int position = shopPositionOf(name);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int shopPositionOf(String name) {
+        // The position in the combined list of the first shop row with this name, or -1.
+        for (int i = 0; i < mShopItems.size(); i++) {
+            String shopName = mShopItems.get(i).getResourceName();
+            if (name == null ? shopName == null : name.equals(shopName)) {
+                return mItems.size() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,12 +267,19 @@
             });
         } else {
             final ResourceInfo info = mShopItems.get(position - mItems.size());
+            Integer progress = mDownloading.get(info.getResourceName());
             // A recycled holder may carry a device row's thumbnail and typeface, so both are
             // cleared for shop rows.
             holder.thumb.setImageDrawable(null);
             holder.name.setTypeface(null);
-            holder.name.setText(info.getResourceName());
-            holder.tag.setVisibility(View.VISIBLE);
+            if (progress == null) {
+                holder.name.setText(info.getResourceName());
+                holder.tag.setVisibility(View.VISIBLE);
+            } else {
+                // While downloading, the row shows the percentage instead of the download tag.
+                holder.name.setText(info.getResourceName() + " " + progress + "%");
+                holder.tag.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
